The web bridge only guards one of its navigation calls against rapid repeats. A page that fires the home-page jump twice opens it once. A double tap that opens a chat, plays a video, goes to the publish screen or starts a payment launches the screen or payment request twice. Duplicate screens are annoying, and duplicate payment requests can confuse the user or charge twice. These bridge calls should share the same one-second protection against repeated calls: content navigation (home page, chat, video, publish) and payment. Unknown payment channels should still be ignored without using up the protection window.

Today the only debounce lives inline in jumHomePage. It reads the current time from Calendar, compares the gap to lastClickTime against MIN_CLICK_DELAY_TIME (1000 ms), and opens HomePageActivity only when the gap is strictly greater. Only then does it move lastClickTime forward. The sibling methods jumpAddDynamic, playVideo, openChat and pay have no such check. Each one builds an Intent or a UnifyPayRequest and fires it straight away. Page script often wires these calls to click handlers without its own guard, so a double tap reaches native code twice. It then stacks two ChatActivity or FullVideoActivity instances, or sends two payment requests through UnifyPayPlugin or opens DWebActivity twice.

The fix that follows from the code is to lift the existing check out of jumHomePage into a small private method, acceptClick. It returns true and records the time when the gap exceeds the limit, and returns false without touching lastClickTime otherwise. Every guarded bridge method then starts with an early return when acceptClick refuses. jumHomePage keeps exactly its present behaviour, just expressed through the helper. Copying the if block into four more methods would also work, but the comparison and the update of lastClickTime must stay identical everywhere, and one helper guarantees that.

I keep a single shared lastClickTime rather than one timestamp per method. The point is to stop one burst of input from producing more than one navigation or payment. If a page fires openChat and then jumHomePage 300 ms apart, opening both screens on top of each other is just as wrong as opening one twice. A second consequence is that a real second action inside one second is dropped. That matches what jumHomePage already accepts for itself, and no human interaction needs two separate screens within a second.

For pay I want the window consumed only by calls that actually do something. The switch ignores any channel other than 1, 2 and 3 through its default branch. If I put acceptClick at the very top, a malformed call with channel 7 would start the window and silently swallow a correct call that follows within the second. So pay first returns early for channels outside 1 to 3, then asks acceptClick, and only then enters the switch. The default branch stays, since it is harmless, and the comment above the switch is updated to describe the guard.

Channels 1 and 2 still go through payWX and payAliPay. Those methods check whether the app is installed and may only show a toast. A refused-for-missing-app call still counts as accepted and starts the window. That seems fine: it does not reach UnifyPayPlugin, and the user has to install the app before trying again anyway.

I deliberately leave logout and youth outside the guard even though they start activities. Logout, and youth with value 0, clear the stack with finishAllActivity, and both change stored state, the token or the "youth" value. A second logout should still log out. For youth, the stored value has to follow the last call the page made, so dropping one would leave the setting out of step with the page. pageGoBack only finishes WebActivity. subscribe, unsubscribe and publish forward to MQTTService, where repeats are the page's business. getters like getUserInfo must never be refused.

Here is a worked example with lastClickTime at 5000. Under the present lines, an openChat call at 5800 opens ChatActivity, and so does a second at 5900, because openChat never looks at the time. Under the new lines, the call at 5800 has a gap of 800, which is not greater than 1000, so it is refused and lastClickTime stays 5000. A call at 6200 has a gap of 1200, opens ChatActivity and sets lastClickTime to 6200. A pay(3, url) at 6700 is then refused, where today it would open DWebActivity. A pay(9, "x") at 6700 returns before acceptClick, leaving lastClickTime at 6200, so the pay(3, url) that may follow at 7300 goes through.

The first call still always passes, because lastClickTime starts at 0 and any real clock value exceeds 1000. Bridge calls probably arrive on one background thread for a given WebView, so I do not add locking around the read-and-update in acceptClick. The field was already updated without locking in jumHomePage.

Comments need to follow the change. The class header currently says lastClickTime debounces jumHomePage, and the field doc calls it the time of the last accepted jumHomePage call. The jumHomePage doc carries the worked example of the gap check. I move that example to the helper, where the logic now lives, and point jumHomePage at it. jumpAddDynamic gets a sentence noting it can be refused.

A test should pin down several things. Two openChat calls 800 ms apart start one activity. Calls 1200 ms apart start two. An openChat followed quickly by playVideo starts only the chat. An out-of-range pay channel does not block a valid pay call right after it. jumHomePage's existing behaviour, including leaving lastClickTime unchanged on a refused call, must stay as it is.

@@ -4,7 +4,8 @@
  * call. Methods open activities, read or write SharedPreUtil keys ("token", "userinfo", "osspath",
  * "youth"), forward topics and messages to the static MQTTService, and send payments through
  * UnifyPayPlugin. The only per-instance state the bridge methods use is lastClickTime, which
- * debounces jumHomePage. The audio fields are used only by the private start and stop pair.
+ * debounces the calls that open content screens (home page, chat, video, publish) or start a
+ * payment. The audio fields are used only by the private start and stop pair.
  */
 package com.dalsaren.loveaz.web;
 
@@ -50,8 +51,8 @@
     //防止暴力点击
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time in ms of the last accepted jumHomePage call; starting at 0 means the first call always
-     * passes the gap check.
+     * Time in ms of the last call accepted by acceptClick(), shared by every debounced method;
+     * starting at 0 means the first call always passes the gap check.
      */
     private long lastClickTime = 0;
     /**
@@ -102,10 +103,13 @@
 
     /**
      * Opens FabuActivity first and then finishes WebActivity, so the publish screen is started
-     * before the web page closes.
+     * before the web page closes. Ignored when acceptClick() refuses it.
      */
     @JavascriptInterface
     public void jumpAddDynamic() {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(weakReference.get(), FabuActivity.class);
         weakReference.get().startActivity(intent);
         ActivityUtil.getInstance().finishActivity(WebActivity.class);
@@ -131,21 +135,33 @@
     }
 
     /**
-     * Debounced: a call is accepted only if more than 1000 ms have passed since the last accepted
-     * one. For example, with lastClickTime 5000, a call at 5800 (gap 800) is ignored and one at
-     * 6200 (gap 1200) opens the page and sets lastClickTime to 6200. Ignored calls leave
-     * lastClickTime unchanged.
+     * Debounced through acceptClick(); a refused call opens nothing.
      */
     @JavascriptInterface
     public void jumHomePage(int uid, int myid) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent = new Intent(weakReference.get(), HomePageActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("myid", myid);
+        weakReference.get().startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the current time when more than 1000 ms have passed since the last
+     * accepted call; otherwise returns false and leaves lastClickTime unchanged. For example, with
+     * lastClickTime 5000, a call at 5800 (gap 800) is refused and one at 6200 (gap 1200) is
+     * accepted and sets lastClickTime to 6200. The window is shared by every debounced method, so
+     * a second screen or payment requested within it is dropped.
+     */
+    private boolean acceptClick() {
         long curClickTime = Calendar.getInstance().getTimeInMillis();
         if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = curClickTime;
-            Intent intent = new Intent(weakReference.get(), HomePageActivity.class);
-            intent.putExtra("uid", uid);
-            intent.putExtra("myid", myid);
-            weakReference.get().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -167,6 +183,9 @@
      */
     @JavascriptInterface
     public void playVideo(String path) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(weakReference.get(), FullVideoActivity.class);
         intent.putExtra("path", path);
         weakReference.get().startActivity(intent);
@@ -177,6 +196,9 @@
      */
     @JavascriptInterface
     public void openChat(int sendId) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(weakReference.get(), ChatActivity.class);
         intent.putExtra("sendid", sendId);
         weakReference.get().startActivity(intent);
@@ -210,7 +232,14 @@
     @JavascriptInterface
     public void pay(int payChannel, String payData) {
         // Channel 1 goes to payWX, 2 to payAliPay, and 3 treats payData as an address opened in
-        // DWebActivity. Other channel numbers are ignored with no feedback to the page.
+        // DWebActivity. Other channel numbers are ignored with no feedback to the page and do not
+        // count towards the debounce window; a known channel refused by acceptClick() does nothing.
+        if (payChannel < 1 || payChannel > 3) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         switch (payChannel) {
             case 1://微信支付
                 payWX(payData);
